The header row of the associated-applications block only works for short titles in left-to-right locales. A long title is measured at its full natural width, so the leftover width for the separator can drop below zero. The title then runs into the More button and the separator gets a nonsense width. The row is also hard-wired to put the title on the left and More on the right, even when the view resolves to a right-to-left layout direction.

The title should stay on one line and be cut short with an ellipsis, leaving the separator a small minimum width. The whole row should mirror in right-to-left layouts.

The view measures and places its children by hand. In onMeasure the usable width is 97 percent of the offered width. The title and the More button are measured with UNSPECIFIED specs, and the separator gets whatever is left: the width minus the title, minus the button when it is visible, minus 35 dp of gaps. That leftover is passed straight into an EXACTLY spec. Nothing stops it from being negative. The title is measured with no width limit at all, so a long title reports its full one-line width, and the subtraction then goes below zero.

A negative size folded into a measure spec does not read back as zero. The mode bits are masked onto it, and the size part of a negative number comes out as a very large width. The separator probably ends up enormously wide rather than empty. The title is also placed at its full natural width starting 10 dp from the left, so it overlaps the More button, which is pinned 6 dp from the right edge.

Here is a concrete case. Take an offered width of 1000 px on a screen where 1 dp is 2 px. That gives a row width of 970 and 70 px of gaps, with a 150 px More button and a title whose natural width is 900 px. Today the separator width is 970 − 900 − 150 − 70 = −150. The title covers x = 20 to 920, and the button sits from 808 to 958, partly underneath the title text.

I want the title to be limited instead. The button is measured first, and its width is remembered. The title then gets an AT_MOST spec equal to the row width minus the button, the 35 dp of gaps and a minimum separator width. I pick 16 dp for that minimum and keep it in a private constant, so the number has a name. Using the same example, the title's cap is 970 − 150 − 70 − 32 = 718. The title measures at 718 and is ellipsized. The separator becomes 970 − 718 − 150 − 70 = 32, which is exactly the minimum. A short title of, say, 300 px is below the cap and keeps its natural width. The separator is then 970 − 300 − 150 − 70 = 450, the same as today. For every title that fits, nothing moves.

For AT_MOST to truncate rather than wrap, the title has to be single-line with an end ellipsis. I set that in initView right after looking the title up, using TextUtils.TruncateAt.END, which needs a new import. I considered leaving the title free to wrap onto a second line. That would make the title taller than the button. The centring offset in onLayout would then turn negative and push the title above the button's top, and the whole header would grow unpredictably. Because this row is a single line, one line with an ellipsis fits it. Callers will notice one difference: a title containing a line break now shows on one line. Titles are section names, so that is acceptable.

I also wrap the separator width in Math.max with zero. The title cap already guarantees the minimum whenever the row is wide enough. But if the view is so narrow that the button and gaps alone exceed it, the cap itself becomes zero, and the separator must not go negative in that case either. The title's cap is clamped the same way for the same reason.

The second half is layout direction. onLayout computes every horizontal position as if the row ran left to right: the button from width − 6 dp, the title from 10 dp, the separator after the title, the pager at 10 dp. In a right-to-left locale with RTL support enabled, the title should sit at the right edge and More at the left. The TextView already aligns its own text by direction, but its position inside this group is fixed by these lines.

One option is to write a second set of coordinates for the RTL case. That doubles the arithmetic and lets the two branches drift apart. Instead, I keep the existing left-to-right arithmetic untouched and route every layout call through a small helper. The helper takes left, top, right and bottom plus the group width. When the direction is right-to-left, it lays the child out at width − right to width − left. Vertical coordinates never change, so the title's centring on the button still reads moreButtonView.getTop() and stays correct.

There is one trap. The separator's left edge currently reads titleTextView.getRight(). After mirroring, that returns the mirrored position, so the separator would be placed off the wrong side. I use the title's unmirrored right, which is still held in the local right variable at that point. The separator's top still comes from titleTextView.getTop(), and the pager's top from titleTextView.getBottom(). Both are vertical and safe to read back.

The dots are centred on the full width, so mirroring them would change nothing but a possible one-pixel rounding difference. I leave their layout call direct and say so in the comment. The page-to-dot mapping stays as it is. ViewPager does not reverse its page order in right-to-left layouts, so swiping still goes from page 0 to the right. The dots should keep matching the swipe direction, not the text direction.

To detect the direction I use ViewCompat.getLayoutDirection rather than the framework method, so the check works on every platform level the app targets. ViewPager already depends on the core library that provides ViewCompat. The resolved direction probably only becomes RTL when the application declares RTL support in its manifest. Otherwise every device keeps today's left-to-right geometry exactly. The framework already requests a new layout when the direction changes, so no extra hook is needed.

One quirk carries over. The pager is as wide as the whole group but indented by 10 dp, so it overhangs the end edge by 10 dp. Mirrored, it keeps the indent at the start edge and the overhang at the end, which is the faithful reflection of today's look. Reworking pager geometry is a separate question.

Beyond measure and layout, the file header comment talks about a title "on the left" and a More button "on the right". I rewrite it in terms of start and end edges and mention the title cap. The comments in onLayout that say "right edge" become "end edge". The separator comment in onMeasure, which speaks of 35 dp of gaps, is reworded to cover the clamp.

A test should create the view with a long title and the More button enabled, measure it at a fixed width, and check three things: the separator's measured width is at least 16 dp, the title's right edge plus 10 dp equals the separator's left, and the title does not reach the button's left. A second test should set the layout direction to RTL on the view and run the same measure and layout. It should check that the title's right edge is 10 dp from the group's right and the button's left is 6 dp from the group's left. The existing test that calls setCurrentItem after fillViewWithData should still see the same dot selected, because page handling stays as it is.

@@ -1,22 +1,27 @@
 /*
- * Lays out a titled row of paged content: a title on the left, a horizontal separator filling the
- * rest of that row, an optional More button on the right, the pager below and an optional dots
- * indicator under it. Construction inflates the layout and wires the button and page-change
- * listeners, and fillViewWithData then sets the title and decides which optional children are
- * visible. onMeasure sizes the pager from the row width, the tablet flag and the orientation, and
- * onLayout places every child from those measured sizes. Page selections move the selected dot,
- * and More clicks pass this view's tag string to a weakly held callback.
+ * Lays out a titled row of paged content: a title at the start edge, a horizontal separator filling
+ * the rest of that row, an optional More button at the end edge, the pager below and an optional
+ * dots indicator under it. The row follows the view's layout direction, so in a right-to-left
+ * layout the title sits on the right and the More button on the left. Construction inflates the
+ * layout and wires the button and page-change listeners, and fillViewWithData then sets the title
+ * and decides which optional children are visible. onMeasure sizes the pager from the row width,
+ * the tablet flag and the orientation, and caps the title so a long one is cut short with an
+ * ellipsis rather than squeezing the separator out of the row. onLayout places every child from
+ * those measured sizes. Page selections move the selected dot, and More clicks pass this view's
+ * tag string to a weakly held callback.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvarex.model.GenericConst;
@@ -40,6 +45,11 @@
     private ViewPager viewPager;
 
     /**
+     * The shortest the separator may get, in dp, before the title is cut short with an ellipsis.
+     */
+    private static final int MIN_SEPARATOR_WIDTH_DP = 16;
+
+    /**
      * Held weakly so this view never keeps the callback alive; it starts as a reference to null so
      * the click handler can call get() before any callback has been set.
      */
@@ -67,6 +77,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.overview_associated_applications_layout, this, true);
 
         titleTextView = findViewById(R.id.title_text_view);
+        // The title stays on one line and ends in an ellipsis when onMeasure caps its width, so a
+        // long title never runs into the separator or the More button.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         separatorView = findViewById(R.id.separator_line_view);
 
         moreButtonView = findViewById(R.id.more_button);
@@ -121,21 +135,31 @@
         // sized from that figure rather than from the full width.
         int width = MeasureSpec.getSize(widthMeasureSpec) * 97 / 100;
 
-        // Title and button are measured without constraints so their natural widths can be
-        // subtracted when the separator is sized.
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The button is measured first and keeps its natural width, which is then taken off the
+        // room left for the title.
+        int buttonWidthInPx = 0;
 
         if (moreButtonView.getVisibility() == VISIBLE) {
             moreButtonView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+            buttonWidthInPx = moreButtonView.getMeasuredWidth();
+        }
+
+        int rowGapsInPx = Utils.convertDpToPx(getContext(), 35);
+
+        // The title may take whatever the button, 35 dp of gaps and the separator's minimum leave
+        // over. A shorter title keeps its natural width and a longer one is ellipsized; without
+        // this cap a long title would push the separator width below zero.
+        int maxTitleWidthInPx = Math.max(0, width - buttonWidthInPx - rowGapsInPx
+                - Utils.convertDpToPx(getContext(), MIN_SEPARATOR_WIDTH_DP));
+
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidthInPx, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // The separator takes what remains of the row after the title, the button when shown and
-        // 35 dp of gaps.
-        int separatorWidthInPx = width - titleTextView.getMeasuredWidth()
-                - (moreButtonView.getVisibility() == VISIBLE ? moreButtonView.getMeasuredWidth() : 0)
-                - Utils.convertDpToPx(getContext(), 35);
+        // the gaps, and never drops below zero even when the row is narrower than the gaps.
+        int separatorWidthInPx = Math.max(0, width - titleTextView.getMeasuredWidth()
+                - buttonWidthInPx - rowGapsInPx);
 
         // The separator is forced to exactly the leftover width and to a height of 1 dp.
         separatorView.measure(MeasureSpec.makeMeasureSpec(separatorWidthInPx, MeasureSpec.EXACTLY),
@@ -175,6 +199,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+
+        // Every horizontal position below is worked out for a left-to-right row and mirrored by
+        // layoutChild when the layout direction is right-to-left.
+        boolean rtl = isLayoutRtl();
 
         int leftGap = Utils.convertDpToPx(getContext(), 10);
 
@@ -184,7 +212,7 @@
         int right;
         int bottom;
 
-        // The More button is pinned 6 dp from the right edge and 10 dp from the top. It is laid
+        // The More button is pinned 6 dp from the end edge and 10 dp from the top. It is laid
         // out first because the title's position reads the button's top.
         if (moreButtonView.getVisibility() == VISIBLE) {
             extra = Utils.convertDpToPx(getContext(), 6);
@@ -193,7 +221,7 @@
             top = Utils.convertDpToPx(getContext(), 10);
             bottom = top + moreButtonView.getMeasuredHeight();
 
-            moreButtonView.layout(left, top, right, bottom);
+            layoutChild(moreButtonView, left, top, right, bottom, width, rtl);
         }
 
         if (moreButtonView.getVisibility() == VISIBLE) {
@@ -208,33 +236,56 @@
         right = left + titleTextView.getMeasuredWidth();
         bottom = top + titleTextView.getMeasuredHeight();
 
-        titleTextView.layout(left, top, right, bottom);
-
-        // The separator starts one 10 dp gap after the title, and its top sits at the title's
-        // vertical middle.
-        left = titleTextView.getRight() + leftGap;
+        layoutChild(titleTextView, left, top, right, bottom, width, rtl);
+
+        // The separator starts one 10 dp gap after the title's end edge, and its top sits at the
+        // title's vertical middle. The title's unmirrored right is still held in right, since
+        // getRight() would give the mirrored position in a right-to-left row.
+        left = right + leftGap;
         top = titleTextView.getTop() + titleTextView.getMeasuredHeight() / 2;
         right = left + separatorView.getMeasuredWidth();
         bottom = top + separatorView.getMeasuredHeight();
 
-        separatorView.layout(left, top, right, bottom);
+        layoutChild(separatorView, left, top, right, bottom, width, rtl);
 
         left = leftGap;
-        // The pager is indented by the same 10 dp gap and placed 10 dp below the title's bottom.
+        // The pager is indented by the same 10 dp gap from the start edge and placed 10 dp below
+        // the title's bottom.
         top = titleTextView.getBottom() + leftGap;
         right = left + viewPager.getMeasuredWidth();
         bottom = top + viewPager.getMeasuredHeight();
 
-        viewPager.layout(left, top, right, bottom);
+        layoutChild(viewPager, left, top, right, bottom, width, rtl);
 
         if (dotsIndicatorView.getVisibility() == VISIBLE) {
-            // Dots are centred on the full width and sit 5 dp below the pager.
+            // Dots are centred on the full width, which needs no mirroring, and sit 5 dp below
+            // the pager.
             left = (width - dotsIndicatorView.getMeasuredWidth()) / 2;
             top = viewPager.getBottom() + Utils.convertDpToPx(getContext(), 5);
             right = left + dotsIndicatorView.getMeasuredWidth();
             bottom = top + dotsIndicatorView.getMeasuredHeight();
 
             dotsIndicatorView.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Tells whether the row is mirrored, from the resolved layout direction of this view, which
+     * follows the locale unless the view or a parent sets a direction of its own.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays a child out from left-to-right coordinates, mirroring them across the given width when
+     * rtl is true. Vertical coordinates are never changed.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom, int width, boolean rtl) {
+        if (rtl) {
+            child.layout(width - right, top, width - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
         }
     }
 
